The study statistics chart shows the shape of the week but never a number. Its grid lines carry no values and touching the chart does nothing, so a user cannot tell whether a day was 40 or 45 minutes. Let people tap a day, or slide a finger sideways across the chart, to see that day's value beside its point; tapping the same day again should hide it. Vertical scrolling that starts on the chart must keep working, new data must drop the old choice, and a screen should be able to ask which day is picked. Until it is touched the chart should look as it does today.

The chart gives a trend and nothing more precise. It paints five horizontal grid lines, the labels along the bottom, the shaded area, the line and a dot per point, and none of these states a value. Each data point carries an integer that I take to be minutes studied, yet the only trace of it on screen is a height. Reading a figure off that height means estimating against unlabelled lines.

The obvious cheap answer is to print numbers beside the grid lines, but they would read badly here. The statistics screen sets the ceiling to its largest value times 1.1, cut to an integer, plus one. A best day of 60 minutes therefore gives a ceiling of 67, and the five lines would stand for 67, 50.25, 33.5, 16.75 and 0. Those are awkward figures, and the user would still have to estimate between them. Printing every value permanently above its dot is exact but crowds the line once there are more than a few days. Showing one value on request is exact and leaves the resting chart alone.

So I keep a single piece of state, the index of the selected point, with -1 for none. It starts at -1, and everything extra in onDraw depends on it, so a chart nobody has touched paints what it paints now. The marker is a thin vertical line through the point, a larger dot with a white centre, and a small dark bubble holding the number. The day's label already stands under the point, so the bubble does not repeat it.

Touch and drawing have to agree on where the points are. At present the left and right edges of the plot are worked out as locals inside onDraw, each 16 dp in from the padding. If I copied that arithmetic into the touch code, a later change to the margin could make a tap pick the wrong day. I move the two edges into small methods which both sides call, and the drawing keeps the same numbers.

Finding the point is the inverse of the even spacing. Take a plot 300 px wide with seven points, so they sit 50 px apart. A touch 130 px from the left edge gives 130 * 6 / 300 = 2.6, which rounds to index 3, the point at 150 px. A touch at 120 px gives 2.4 and picks index 2, at 100 px. Under the present code neither touch has any effect on the picture. The result is held between 0 and the last index, so a finger in the side margin takes the first or last day. With one point, or with no usable width, the answer is index 0 and no division takes place.

The gesture needs more care than the arithmetic, because a statistics screen probably scrolls. Selecting on finger-down would make a bubble flash every time someone begins a scroll on the chart. I only record the position on down and claim the gesture, then decide from what follows. Once the finger has gone sideways further than the platform's touch slop, and further sideways than vertically, it becomes a drag: the chart asks its parent not to intercept and the selection follows the finger. A mostly vertical move never makes that request, so a scrolling parent remains free to take over, and the cancel event which then arrives leaves the selection as it was.

A tap is decided on finger-up: no drag has begun and the finger is within the slop on both axes. It selects the nearest point, or clears the selection if that point is already selected. A drag ends with its last point still shown, since the finger covers part of the chart while it moves and the user will want to read the figure after lifting it.

Returning true for these events has a cost. A tap on the chart no longer falls through to a clickable parent, and because the handler does not go through the base class, a long-click listener on the chart itself would not fire. An ordinary click listener still works, because a tap ends with performClick. From what I know of its use, the statistics screen only hands the chart data, a ceiling and colours and then starts the animation, so I accept this. A disabled chart or one without points goes straight to the base class and behaves as before.

setItems has to drop the selection. An index kept across a reload would point at whatever day now sits in that position, and the bubble would show a number the user never asked about. getItems adds a subtler case: it returns the chart's own list, so a caller can shorten it without the chart hearing of it. For that reason both onDraw and the new getter check the index against the current size, and a stale index counts as no selection.

The entrance animation clips the line to the part already reached, plus 4 dp. A bubble over an empty stretch would look wrong, so I name that clip edge once and draw the marker only when the selected point lies at or before it. If someone taps a later day during the animation, its bubble appears when the line arrives. Sharing the edge together with its 4 dp also avoids a rounding trap: the last point's x is the left edge plus a step multiplied up, and a bare comparison with the right edge could miss it by a fraction of a pixel. The marker itself is drawn after the clip is restored, so the bubble is never cut in half.

The bubble also has to stay inside the view. It is centred on the point and then pushed inwards when it would cross the left or right padding, which matters for the first and last days. It normally sits 10 dp above the point; where that would run over the top padding, it goes 10 dp below instead. High days will often take that second position. Its text comes from the item's value and not from the height of the dot, so the two cannot disagree through rounding.

I give the bubble a fixed dark fill with white text. Reusing the point colour is tempting, but that colour follows the first shade colour, which a caller may choose pale or translucent, and white digits on it could be unreadable. The number has no unit: hard-coding a word for minutes here would put display text in the view. The statistics screen also sometimes passes a filler point with an empty label and the value 0; tapping it shows 0, which is harmless.

Besides the public NO_SELECTION constant, the only new thing a caller can reach is a getter for the selected index. It lets a screen show detail for the chosen day by indexing the list it already gets from getItems, and it gives a test something firmer than pixels. I leave out a change listener, since no screen needs one yet and adding it later would break nothing.

Tests should lay out a chart with seven points at a known width and send touch events. A tap nearest the fourth point should report 3, and a second tap there -1. A sideways drag past the last point should end on 6, a vertical move beyond the slop should leave the selection unchanged, and setItems should return it to -1. Shortening the list obtained from getItems below the selected index should also report -1 and draw without an exception. A single-point chart should select index 0 wherever it is tapped.

@@ -2,9 +2,10 @@
  * Draws a line chart in onDraw: five horizontal grid lines, then each point's x spaced evenly
  * across the width and its y scaled against max, the labels along the bottom, and last the shaded
  * area and the line clipped to the fraction set by progress. setItems, setMax and setShadeColors
- * only store values and invalidate, so all geometry is worked out again from the current size on
- * every draw. animateChart drives progress from 0 to 1 with a ValueAnimator, and detaching from
- * the window cancels it and restores the full chart.
+ * store values and invalidate (setItems also drops the selected point), so all geometry is worked
+ * out again from the current size on every draw. animateChart drives progress from 0 to 1 with a
+ * ValueAnimator, and detaching from the window cancels it and restores the full chart. A tap or a
+ * sideways drag selects the nearest point, whose value is drawn in a bubble over the chart.
  */
 package com.lorrorex.courser.my.view.linechartview;
 
@@ -15,10 +16,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +30,13 @@
 /**
  * 学习统计折线图: one point per day (value against the ceiling set by setMax), joined by a line
  * with a shade under it that fades through the shade colours, the day's label under each point.
- * animateChart draws the line from left to right.
+ * animateChart draws the line from left to right. Touching a day shows its value.
  */
 public class LineChartView extends View {
     private static final long ANIMATION_DURATION = 800L;
     private static final int GRID_LINES = 4;
+    /** The selected index while no point is selected. */
+    public static final int NO_SELECTION = -1;
 
     private final List<DataPoint> items = new ArrayList<>();
     /**
@@ -43,6 +49,11 @@
     private int[] shadeColors = {Color.argb(255, 0, 153, 255), Color.argb(0, 0, 153, 255)};
     /** How much of the chart is drawn, 0 to 1 (left to right). */
     private float progress = 1f;
+    /**
+     * The point whose value is shown. It can lie past the end if the list from getItems was
+     * shortened, so it is checked against the size before use.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +62,16 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path shadePath = new Path();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    /** How far (px) a finger may wander and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True once the current touch has become a sideways drag. */
+    private boolean dragging;
     /**
      * At most one animator runs; a new animateChart call cancels the previous one.
      */
@@ -78,6 +99,16 @@
         labelPaint.setColor(Color.parseColor("#FF888888"));
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(dp(1));
+        markerPaint.setColor(Color.parseColor("#FFBBBBBB"));
+        // The bubble has its own dark colour, so the text stays readable with any shade colours.
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.parseColor("#E6333333"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -97,6 +128,8 @@
         // The points are copied into the chart's own list, so later changes to the caller's list
         // do not reach the chart.
         items.clear();
+        // The old index would point at another day in the new data.
+        selectedIndex = NO_SELECTION;
         if (points != null) {
             items.addAll(points);
         }
@@ -107,6 +140,13 @@
         // This returns the chart's own list; changes made through it show only at the next redraw,
         // since nothing invalidates.
         return items;
+    }
+
+    /**
+     * The index in getItems of the point whose value is shown, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < items.size() ? selectedIndex : NO_SELECTION;
     }
 
     /**
@@ -163,10 +203,81 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float movedX = Math.abs(event.getX() - downX);
+        float movedY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet: this may be the start of a vertical scroll.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && movedX > touchSlop && movedX > movedY) {
+                    // From here on the touch belongs to the chart and not to a scrolling parent.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    select(nearestIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && movedX <= touchSlop && movedY <= touchSlop) {
+                    // A tap on the selected point hides its value again.
+                    int index = nearestIndex(event.getX());
+                    select(index == selectedIndex ? NO_SELECTION : index);
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The point closest to x; positions beside the plot give the first or the last point.
+     */
+    private int nearestIndex(float x) {
+        int count = items.size();
+        float left = plotLeft();
+        float right = plotRight();
+        if (count < 2 || right <= left) {
+            return 0;
+        }
+        // Example: 300 px across and 7 points, 130 px from the left gives 2.6, so index 3.
+        int index = Math.round((x - left) * (count - 1) / (right - left));
+        return Math.min(count - 1, Math.max(0, index));
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + dp(16);
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - dp(16);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + dp(16);
-        float right = getWidth() - getPaddingRight() - dp(16);
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + dp(12);
         float labelHeight = labelPaint.getTextSize() + dp(8);
         // Room is kept below the plot for the label text plus 8 dp.
@@ -220,7 +331,8 @@
 
         int save = canvas.save();
         // Only the part reached by the animation is drawn.
-        canvas.clipRect(0, 0, left + (right - left) * progress + dp(4), getHeight());
+        float drawnTo = left + (right - left) * progress + dp(4);
+        canvas.clipRect(0, 0, drawnTo, getHeight());
         // A new vertical gradient is made on every draw because top and bottom depend on the
         // current size; null positions spread the colours evenly.
         shadePaint.setShader(new LinearGradient(0, top, 0, bottom, shadeColors, null, Shader.TileMode.CLAMP));
@@ -231,6 +343,36 @@
         }
         // Restoring drops the clip so nothing drawn later is cut by it.
         canvas.restoreToCount(save);
+        int selected = getSelectedIndex();
+        // A selected point the animation has not reached yet gets its bubble once the line arrives.
+        if (selected != NO_SELECTION && xs[selected] <= drawnTo) {
+            canvas.drawLine(xs[selected], top, xs[selected], bottom, markerPaint);
+            drawBubble(canvas, xs[selected], ys[selected], String.valueOf(items.get(selected).getValue()));
+        }
+    }
+
+    /**
+     * Draws the enlarged point at x, y and the bubble with its text, kept inside the padding.
+     */
+    private void drawBubble(Canvas canvas, float x, float y, String text) {
+        canvas.drawCircle(x, y, dp(5), pointPaint);
+        canvas.drawCircle(x, y, dp(2), bubbleTextPaint);
+
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float width = bubbleTextPaint.measureText(text) + dp(16);
+        float height = metrics.descent - metrics.ascent + dp(8);
+        // Near the sides the bubble is pushed inwards instead of staying centred on the point.
+        float bubbleLeft = Math.min(x - width / 2, getWidth() - getPaddingRight() - width);
+        bubbleLeft = Math.max(getPaddingLeft(), bubbleLeft);
+        float bubbleTop = y - dp(10) - height;
+        if (bubbleTop < getPaddingTop()) {
+            // No room above a high point, so the bubble goes below it.
+            bubbleTop = y + dp(10);
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        canvas.drawRoundRect(bubbleRect, dp(4), dp(4), bubblePaint);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(text, bubbleRect.centerX(), bubbleTop + dp(4) - metrics.ascent, bubbleTextPaint);
     }
 
     private float dp(float value) {
